Whenever the pull-to-refresh header changes position without the finger on it, it jumps there in a single frame. This happens when a short pull is released, when a long pull settles at the header's height to start refreshing, and when onRefreshComplete hides the header again. The jumps look abrupt next to the smooth drag. The header should glide to its resting place in each of these cases. The glide should have a sensible default length, and callers should be able to change it. A duration of zero should give back today's instant jump for screens that want it.

Today the layout moves its content in only one way, with scrollTo. During a drag that is right, because each ACTION_MOVE recomputes the pull from initialMotionY and scrolls to exactly that spot. The finger supplies the motion, so nothing is missing there. The other three moves work the same way, though, and the first two start from wherever the finger happened to leave the header. When a drag ends below the header height, the ACTION_UP branch calls scrollTo(0, 0). setRefreshing calls scrollTo(0, -headerHeight). onRefreshComplete calls scrollTo(0, 0). All three finish inside one frame.

Some numbers make this concrete. At density 2.75, headerHeight is 165 px. A finger that ends 150 px below the down point gives a pull of 75, so getScrollY() is -75. On release, -(-75) is below 165, and the content snaps 75 px to 0 at once. A finger that ends 400 px below gives a pull of 200. Release takes the refresh branch, and the header snaps 35 px up to -165. When the listener later calls onRefreshComplete, the whole 165 px header vanishes in one frame. With the change, each of these moves runs over a short duration instead: -75 to 0, -200 to -165, and -165 to 0 all glide.

The tool already at hand is android.widget.Scroller. It sits in the same widget package as the LinearLayout and TextView this class uses. It is built to drive a view's own scroll offset through computeScroll, which fits here because the header is shown and hidden entirely by this layout's scroll position against its negative top padding. A ValueAnimator or a ViewPropertyAnimator would work too. Those would add a second source of truth for the offset, though, and translation would fight the scroll-based design. Scroller keeps getScrollY() as the single state, and the release test -getScrollY() >= headerHeight already reads that state.

I will route the three non-drag moves through one private helper that takes a target y. The helper first stops any animation that is still running. It then reads the current scroll. If the duration is zero or the view is already at the target, it simply calls scrollTo, which is exactly today's behaviour. Otherwise it starts the Scroller from the current y with the remaining distance and invalidates. An override of computeScroll then steps the offset each frame and invalidates again until the Scroller reports it is done. The drag path keeps its direct scrollTo, because a finger-driven move must not lag.

The option is a public setter for the duration in milliseconds, with a default of 250. Negative values are clamped to zero, and zero turns the animation off. I will name the default as a constant next to FRICTION so the two tuning values sit together. The duration is a plain mutable field rather than a constructor argument. The subclass only passes context and attrs up, and the current caller only sets a listener, so a setter keeps every existing use compiling.

The interaction with touch needs care. In the refresh-start case, refreshing is already true while the header glides up to -headerHeight, and onInterceptTouchEvent refuses to start a drag while refreshing. So that animation cannot be interrupted by a pull. The snap-back after a short pull, and the hide after onRefreshComplete, both run with refreshing false. A user could pull again while they are in flight. If the Scroller kept running, computeScroll would keep overwriting the offset the drag sets.

So at the moment the intercept decides to start a drag, I force the Scroller to finish where it is. The next ACTION_MOVE then places the header by the usual pull formula. This may cause a small jump from the half-animated position to the fresh pull value, and that is acceptable. I do not stop the animation on ACTION_DOWN. A plain tap or an ordinary scroll during the snap-back would otherwise freeze the header half visible, because nothing else would move it back.

A listener may call onRefreshComplete synchronously from inside onRefresh. In that case setRefreshing starts a glide toward -headerHeight, and no frame has passed before the helper is asked to go to 0. The helper stops the first animation, reads getScrollY(), which is still the release position, and glides from there to 0. The end state is hidden, which matches today's end state.

A further case is detaching from the window mid-animation, for example when the fragment is torn down. computeScroll will stop being called, and the offset would be stuck part way. I will override onDetachedFromWindow. If the Scroller is not finished, it aborts the Scroller, which moves its current value to the final one, and scrolls there before calling super. A view that is reattached then shows the state the code asked for.

Some text has to stay true. The comment in the release branch says a shorter pull "just snaps back to 0". That will be false with a nonzero duration, so I will reword it to say the header glides back. The comment in setRefreshing about keeping exactly the header showing still holds, because that is where the header comes to rest. The header texts themselves do not change, and neither do the release threshold, the friction, or the moment the listener is called. The listener still fires right away in setRefreshing, not after the animation ends, so the caller's refresh work starts no later than today.

The changes touch six places. There is the new import, then the constant and the two fields, with the Scroller final and created in the constructor next to the other setup. Then come the public setter beside setOnRefreshListener and the forced finish where a drag begins. Last are the release branch, and the block holding setRefreshing and onRefreshComplete, followed by the new helper, computeScroll and onDetachedFromWindow.

A test should pin down several things. With the duration set to 0, getScrollY() should equal -headerHeight right after a release past the threshold, and 0 right after onRefreshComplete, exactly as today. With the default duration, getScrollY() should still hold the release value at once and reach the target once the animation has run. A synchronous onRefreshComplete inside onRefresh should end at 0. Starting a new pull during the snap-back should stop the animation so later moves follow the finger. Detaching mid-glide should leave the offset at the target.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,8 +29,14 @@
      * A drag moves the header half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long, in milliseconds, the header takes by default to glide to its resting place.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private final TextView headerView;
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private final T refreshableView;
     private final int headerHeight;
     private final int touchSlop;
@@ -42,6 +49,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Drives the header's glide after release and on refresh complete.
+        scroller = new Scroller(context);
         // The platform's minimum move that counts as a drag, scaled to the screen.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp in pixels, for example 165 at density 2.75; this is both the header's height and
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Sets how long the header takes to glide back or into the refreshing position, in
+     * milliseconds. Zero or less makes it jump there at once.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        this.scrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Children given in the layout file go into the scrolling view.
      */
     @Override
@@ -103,6 +120,8 @@
                 // No drag starts during a refresh, on an upward move, or when the scrolling view
                 // is not at its top, so ordinary scrolling reaches the child.
                 if (!refreshing && dy > touchSlop && isReadyForPull()) {
+                    // A new pull takes over from any header animation still running.
+                    scroller.forceFinished(true);
                     lastMotionY = event.getY();
                     dragging = true;
                 }
@@ -135,11 +154,11 @@
                 if (dragging) {
                     dragging = false;
                     // The scroll is negative while pulled, so its negation is the pull distance; a
-                    // shorter pull just snaps back to 0.
+                    // shorter pull glides back to 0.
                     if (-getScrollY() >= headerHeight) {
                         setRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
@@ -154,7 +173,7 @@
         refreshing = true;
         headerView.setText("正在刷新...");
         // Keeps exactly the header showing while the listener works.
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -167,7 +186,40 @@
         refreshing = false;
         headerView.setText("下拉刷新");
         // Scrolling back to 0 hides the header behind the negative padding again.
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Moves the layout to the given vertical scroll over scrollDuration, or at once when the
+     * duration is 0 or the layout is already there.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would stop part way, so jump to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener<V extends View> {
